AppUserInfo always reports its parcel contents as 0, with a comment saying it holds no file descriptors. But the same parcel also carries two nested Parcelables from the shared library, configInfo and coinsMinutes, and their own content flags are ignored. If either of them ever carries a file descriptor, this record hides it from anything that checks describeContents, such as a Bundle deciding whether it holds descriptors. The record's report should reflect the nested objects it writes. It should still return 0 when neither is set or neither reports anything.

The parcel side of this class is consistent. The constructor reads the parent's fields, faceFlag, the three token strings, chatFlag as a byte, configInfo and coinsMinutes, and writeToParcel writes the same fields in the same order. The one piece of the Parcelable contract that does not follow what is written is describeContents. It returns a hard-coded 0, and its Javadoc states flatly that the contents hold no file descriptors.

That statement is only true of the fields this class owns directly: an int, three strings and a byte. The parcel also receives two nested Parcelables through writeParcelable, configInfo of type AppConfigInfo and coinsMinutes of type UserCoinsMinutes. Both come from the shared library. This class has no say over what they contain, and each has its own describeContents. If either of them reports the file-descriptor bit, the Parcelable contract expects the record that writes it to report that bit too. Returning 0 drops it.

This matters because the platform reads content flags without writing the object out. A Bundle holding this record decides whether it has file descriptors by asking each Parcelable value for its describeContents and masking the result. An intent carrying the user record in its extras is then judged by what this method returns, not by what the nested objects would actually write. So the method is wrong in exactly the case it exists to describe, even if that case is rare today.

The wanted behaviour is that describeContents combines the flags of everything this record writes into its parcel that can report flags. That means configInfo and coinsMinutes. The strings and primitives carry no flags, so they add nothing. The values are bitmasks, so combining them is a bitwise OR. A sum would be wrong, because two nested objects that both report the same bit would produce a different bit.

Both fields can be null. The empty constructor leaves them unset, and the parcel constructor reads back null whenever writeParcelable wrote a null. A null nested object writes nothing but the null marker, so it contributes 0. I handle that in one small private static helper that takes a Parcelable and returns 0 for null or its describeContents otherwise. The main method is then a single OR of the two calls, with no inline null checks repeated for each field. The helper's parameter type is the plain Parcelable interface, which is already imported. Both field types must already implement it, because writeToParcel passes them to writeParcelable. So the call compiles without knowing anything else about either class.

I considered asking the parent as well, through super.describeContents(). The parent's fields come first in the parcel, so in principle they belong in the combined report. But this class declares describeContents without an override annotation, and I cannot be sure the parent declares one itself rather than leaving it to subclasses. Calling super would then fail to compile. The parent's own fields are probably plain values like the ones here. Whether the parent reports anything still has to be checked, and I leave that out rather than guess.

I also considered returning CONTENTS_FILE_DESCRIPTOR unconditionally whenever either nested object is present. That is simpler but wrong in the other direction. It would mark every logged-in user record as carrying descriptors, and a Bundle or intent holding it would be treated as if it did. Asking the nested objects reports only what they actually carry, and it keeps today's answer wherever that answer was correct.

Some examples make the difference concrete. Take a record from the empty constructor with both nested fields null. Today describeContents returns 0. With the new lines, each helper call returns 0 for null, and 0 | 0 is still 0. Now take a record with configInfo null and a coinsMinutes whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which has the value 1. Today the method still returns 0. With the new lines it returns 0 | 1, which is 1. In the common case, both nested objects are set and both report 0, and the result is 0 as before.

The method is computed from the fields at call time. A record whose setConfigInfo or setCoinsMinutes is called later reports the flags of whatever it holds when it is asked. That matches what writeToParcel would write at the same moment. Nothing has to be cached or refreshed when a setter runs.

Nothing about the parcel layout changes. The read and write order, the byte for chatFlag and the null handling of writeParcelable all stay exactly as they are. Data already marshalled, and any other process that reads this record, is unaffected. CREATOR, the constructors and every getter and setter are untouched too. The user manager's calls to set the tokens and the balance and to read the config, and the test's getConfigInfo() use, all compile and behave as before.

The comments need to follow. The Javadoc on describeContents claims there are no file descriptors, and that becomes false, so I rewrite it to say what the method now reports and when it is 0. The new helper gets a short comment tying its null case to the null that writeParcelable writes. The class header lists the parcel order, and I add one sentence saying that describeContents combines the nested objects' flags. That keeps the header a full account of the Parcelable contract.

The Javadoc on writeToParcel already warns that a new field must be added at the same position in both the writer and the reader. I extend that warning: a new nested Parcelable must also be folded into describeContents. This is the same kind of drift the existing comment guards against. It is easy to add a writeParcelable call and forget the flags report, and the next maintainer should see that rule in the same place.

A unit test should cover three cases. A fresh record reports 0. A record with a nested value whose describeContents returns 0 still reports 0. A record holding a nested Parcelable that reports CONTENTS_FILE_DESCRIPTOR reports that bit. The last case probably needs a test double or a subclass of one of the library types, depending on whether those classes can be extended. A Bundle-level check, one that puts the record into a Bundle and asks hasFileDescriptors, would pin the behaviour end to end on a device or under a framework test runner.

@@ -3,7 +3,8 @@
  * app configuration to DistBasicInfo. A Parcel is read by position, so the parcel constructor and
  * writeToParcel must use the same order. That order is parent fields, faceFlag, the push token,
  * token and ryToken, chatFlag as a byte, configInfo, then coinsMinutes. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. describeContents combines the content flags of the nested configInfo
+ * and coinsMinutes, because they are written into the same parcel.
  */
 package com.galvolix.curvy.entity;
 
@@ -61,7 +62,8 @@
 
     /**
      * Each write here matches a read in the parcel constructor at the same position; a new field
-     * must be added at the same place in both.
+     * must be added at the same place in both. A new nested Parcelable must also be folded into
+     * describeContents so that its content flags are reported.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -135,9 +137,19 @@
     }
 
     /**
-     * Returns 0 because the contents hold no file descriptors.
+     * Reports the content flags of the nested configInfo and coinsMinutes, which are written into
+     * the same parcel, so a file descriptor carried by either is not hidden. Returns 0 when
+     * neither is set or neither reports any flag.
      */
     public int describeContents() {
-        return 0;
+        return nestedContents(this.configInfo) | nestedContents(this.coinsMinutes);
+    }
+
+    /**
+     * Content flags of a nested Parcelable, or 0 when the field is null, matching the null that
+     * writeParcelable writes for it.
+     */
+    private static int nestedContents(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 }
